The point history list forgets where the user was. If someone scrolls down a long history and then rotates the device, or the page's view is torn down and rebuilt while the fragment stays alive (as happens when the screen is one page among several), the list comes back at the very top. It also jumps to the top whenever the history is delivered again while it is on screen. Users reading through a long history have to find their place again each time. The list should keep its scroll position across these cases, and an empty history should not carry a stale position.

Today the fragment builds its list in one place only, `setupRecyclerView`, which `showHistory` calls on every non-empty emission from `historyLoader.getHistoryItems()`. That method creates a brand new `HistoryListAdapter` and a brand new `LinearLayoutManager` each time and installs both. A fresh layout manager has no anchor, so every emission lays the list out from position 0. Nothing in `onSaveInstanceState` records where the list was, and nothing in `onCreateView` reads such a value back; the saved bundle holds only the user info and the contact type.

There are three ways the position gets lost. First, a configuration change: the fragment is recreated, `onViewCreated` runs `bindViews`, which builds a new `PointHistoryModel`, `loadHistory` requests the history again, and the result arrives in a list with a new layout manager. Second, view recreation without a saved bundle: the host adds this fragment to a list of pages, so its view is probably destroyed and rebuilt while the fragment instance survives, and the same refetch and rebuild happens with no `onSaveInstanceState` call at all. Third, a second emission while the view is up replaces the layout manager under the user's finger.

The fix I want is to create one `LinearLayoutManager` per view in `bindViews`, attach it right away, and from then on only swap adapters. Alongside it I keep a `Parcelable` field holding a layout state that is waiting to be applied. That state comes from the saved bundle, from the view that was just destroyed, or from the list currently on screen right before its adapter is replaced. When non-empty items arrive, `setupRecyclerView` installs the new adapter and then hands the pending state to `layoutManager.onRestoreInstanceState`, clearing the field. `LinearLayoutManager` keeps restored state as pending and applies it on the next layout pass, so restoring after `setAdapter` is the right order.

I considered the obvious alternative the code hints at: keep building everything in `setupRecyclerView` but remember a first-visible position and call `scrollToPosition` after. That loses the pixel offset inside the first row and depends on the adapter's item layout. The layout manager's own saved state already carries anchor position and offset, round-trips through a `Bundle` as a `Parcelable`, and is what the platform uses for exactly this, so I use it.

I also considered moving `historyLoader` out of `bindViews` so the data would survive view recreation without a refetch. That would change when `getError()` and `getLoading()` redeliver their last values to freshly added observers, and a redelivered error would send the host back again through `notifyListener`. That is a different behaviour change from the one asked for, so the loader stays where it is and keeps refetching; only the position is carried across.

Capturing the state needs care, so I put it in one helper, `captureListState`. If a pending state exists that has not yet been applied, it is the truth and is returned as is. Otherwise, if there is a live layout manager and the list actually has an adapter, the manager's `onSaveInstanceState()` is returned. Otherwise there is nothing meaningful and it returns null. The ordering matters: right after recreation the new layout manager exists but has no data, and asking it for its state would produce an empty state that overwrites the real one if the user rotates again before the history arrives.

`onSaveInstanceState` writes the captured state under a new key, `ELTETEC_OFFERWALL_HISTORY_LIST_STATE`, only when it is not null, following the same habit the method already has for `userInfo`. The existing keys and what is written under them stay the same, so nothing that reads the bundle today sees a difference. `onCreateView` already reads the saved bundle after `onCreate`; it now also reads the list state there. When there is no bundle, the field is left alone, which is exactly what lets the value stashed in `onDestroyView` survive a plain view rebuild.

For that case I add `onDestroyView`: it captures the state into the pending field and drops the reference to the layout manager before calling through to the superclass. Dropping it matters because `onSaveInstanceState` can run later while the fragment sits without a view; with `layoutManager` null, `captureListState` falls back to the pending value instead of querying a detached manager.

In `showHistory`, before a non-empty list replaces one already showing, I capture the current state when nothing is pending, so a repeated emission keeps the user where they were. The check is `recyclerView.getAdapter() != null` inside the helper, so the first emission after a rebuild does not capture an empty state over the restored one. When the emission is null or empty the not-found panel is shown as before, and I clear the pending state: a position inside a list that no longer exists should not be applied to whatever comes next.

The comment in `showHistory` that says each emission builds a fresh adapter and layout manager becomes false and must say that only the adapter is replaced and the position is kept. The comment in `onCreateView` about saved values replacing argument values is widened to mention the list position. `setupRecyclerView` no longer constructs a layout manager, and `bindViews` now does, right after finding the recycler.

An example. A user has a history of 40 rows, scrolls so that row 25 is at the top, and rotates. Under the present lines the new fragment requests the history, `showHistory` receives 40 items, `setupRecyclerView` installs a new manager and the list shows row 0 at the top. Under the new lines the bundle carries the manager's state anchored at row 25; `onCreateView` puts it in the pending field, the 40 items arrive, the adapter is set, the state is restored, and row 25 is back at the top with the same offset.

A second example. The same user is on row 25 and the loader emits the 40 items again while the view is up. Today the list jumps to row 0. With the change, `showHistory` captures the live state, the new adapter goes in, the state is restored, and the user stays on row 25. If instead the emission is an empty list, the not-found panel appears and the pending state is discarded, but the old adapter stays on the hidden list, so a later non-empty emission captures that list's state again and returns to row 25 rather than starting at the top. If a later list is shorter than the saved anchor, `LinearLayoutManager` probably ignores the out-of-range anchor and lays out from the start.

The error and loading streams are untouched: `handleResult` still toasts a non-empty message and calls `notifyListener`, and `applyPushSetting` still drives the dialog. The `newInstance` signature and argument keys do not change, so the host's `ContactHistoryFragment.newInstance(contact, contactType)` call behaves as today. The only new import is `android.os.Parcelable`.

A test should pin down three things: that a state saved with a scrolled list and fed back through `onCreateView` puts the list at the same first visible row once items arrive; that an `onSaveInstanceState` call before the refetched items arrive still writes the earlier position rather than an empty one; and that an empty emission followed by a non-empty one starts at row 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class ContactHistoryFragment extends Fragment {
+    // Bundle key for the list's scroll position; written only when there is a position to keep.
+    private static final String LIST_STATE_KEY = "ELTETEC_OFFERWALL_HISTORY_LIST_STATE";
+
     private Context context;
     private UserInfo userInfo;
     private int contactType;
@@ -47,6 +51,13 @@
     private RecyclerView recyclerView;
     private LinearLayoutCompat notFoundLayout;
     private AppCompatTextView notFoundTitle;
+
+    // One layout manager per view, so the scroll position survives adapter swaps.
+    private LinearLayoutManager layoutManager;
+    // A list position waiting to be applied once history items are shown again. It comes from the
+    // saved bundle, from the view destroyed last, or from the list right before its adapter is
+    // replaced.
+    private Parcelable pendingListState;
 
     /**
      * Packs both values into the arguments Bundle under the same keys that onCreate and
@@ -87,10 +98,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Saved state is read after onCreate, so when the fragment is recreated these values
-        // replace the ones taken from the arguments.
+        // replace the ones taken from the arguments. The saved list position is kept until the
+        // history arrives. Without a bundle, a position stashed by onDestroyView stays in place.
         if (savedInstanceState != null) {
             this.userInfo = (UserInfo) savedInstanceState.getSerializable(UserInfo.EXTRA_NAME);
             this.contactType = savedInstanceState.getInt("ELTETEC_OFFERWALL_CONTACT_TYPE");
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
         int layoutResId = R.layout.eltetec_fragment_history;
         // This uses the context stored in onAttach, which runs before onCreateView.
@@ -106,6 +119,34 @@
         // A null userInfo is not written, so a later restore reads null for it.
         if (userInfo != null) outState.putSerializable(UserInfo.EXTRA_NAME, userInfo);
         outState.putInt("ELTETEC_OFFERWALL_CONTACT_TYPE", contactType);
+        // The list position is written only when there is one; a restore then reads null and the
+        // list starts at the top.
+        Parcelable listState = captureListState();
+        if (listState != null) outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example as one page among several), and
+        // onSaveInstanceState may run later without a view, so the position is stashed here and
+        // the detached layout manager is dropped.
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list position worth keeping: a pending one that has not been applied yet wins,
+     * then the live list when it has an adapter, otherwise null. A layout manager without data
+     * is never asked, so it cannot overwrite a real position with an empty one.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (pendingListState != null) return pendingListState;
+        if (layoutManager != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +161,8 @@
 
     private void bindViews(View v) {
         recyclerView = v.findViewById(R.id.eltetec_recycler);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         notFoundLayout = v.findViewById(R.id.eltetec_history_not_found_layout);
         notFoundTitle = v.findViewById(R.id.eltetec_history_not_found_title);
         historyLoader = new PointHistoryModel(context);
@@ -153,23 +196,32 @@
         // Null and empty lists are handled alike: the list is hidden and the not-found panel is
         // shown.
         if (items != null && items.size() > 0) {
+            // Remember where the user is in a list already on screen before its adapter is
+            // replaced, so a repeated emission does not jump back to the top.
+            pendingListState = captureListState();
             recyclerView.setVisibility(View.VISIBLE);
             notFoundLayout.setVisibility(View.GONE);
             this.historyItems = items;
-            // Each non-empty emission builds a fresh adapter and layout manager instead of
-            // updating the existing ones.
+            // Each non-empty emission builds a fresh adapter but keeps the view's layout manager,
+            // and the remembered position is applied to it.
             setupRecyclerView();
         } else {
             recyclerView.setVisibility(View.GONE);
             notFoundLayout.setVisibility(View.VISIBLE);
+            // A position inside a list that no longer exists must not be applied later.
+            pendingListState = null;
         }
     }
 
     private void setupRecyclerView() {
         HistoryListAdapter adapter = new HistoryListAdapter(userInfo, historyItems);
-        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Restoring after setAdapter: the layout manager keeps the state and applies it on the
+        // next layout pass with the new items.
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void handleResult(ApiError error) {
